Screens that show the logged-in user have no way to learn that the stored user info has changed. When a profile screen saves edited info, or the user logs out, every other open screen and service keeps whatever it read earlier until it happens to ask again. Each of them has to re-poll at guessed moments. We want the user store to let interested parts of the app register for changes. They should be told right after the info is saved, with the new info, and right after it is cleared or the user logs out, with nothing.

Today `UserManager` is a process-wide singleton with three ways to touch the login state. `saveUserInfo` replaces the in-memory `userInfo` and writes it as Gson JSON under the `"user_info"` preference key. `clearUserInfo` writes an empty string under that key and nulls the field. `logout` calls `clearUserInfo` and then asks `IMManager` to log out. `getUserInfo` only reads: it returns the cached object and, while that is null, falls back to parsing the stored JSON.

Nothing in this class tells anyone that the state moved. The program calls `getUserInfo` from many presenters and activities, and it calls `saveUserInfo` from at least two places, a profile fragment and a user detail activity. A screen that read the district or the user name earlier keeps that stale copy until it happens to call `getUserInfo` again. The same is true after `logout` runs from the base activity. The store is the single place where every save and clear passes through, so it is the natural place to announce changes.

I want a small observer mechanism on the manager itself. It has a public nested listener interface with one callback that receives the new `UserInfo`, or null when the state is cleared. It also has a register and an unregister method. A private helper walks the listeners, and `saveUserInfo` and `clearUserInfo` call it after they have updated both memory and preferences. Because `logout` goes through `clearUserInfo`, a logout reaches listeners without its own notification. I only need to mend its comment so it says so.

I am not putting notifications into `getUserInfo`. Its lazy load from preferences is not a change of state. It only fills the cache with what was already stored. Firing a callback from inside a getter would also surprise every caller that merely wants to read the user name. A listener that registers late can call `getUserInfo` once itself.

For the listener collection I use a `CopyOnWriteArrayList`. Saves can come from network callbacks as well as the UI thread, and a listener may well unregister itself from inside its callback. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, and its `addIfAbsent` lets registration be idempotent, so the same listener is never called twice for one change. Writes to this list are rare, since screens register and unregister a few times per lifecycle, so the copying cost does not matter.

I also considered holding listeners through weak references so a forgotten unregister would not leak an activity. I decided against it. Many callers will register anonymous inner classes or lambdas that nothing else references, and those would be collected almost at once and silently stop receiving updates. Strong references with an explicit unregister are the usual Android contract, unlike `registerOnSharedPreferenceChangeListener`. The interface documentation should make that pairing clear.

Ordering matters in both writers. In `saveUserInfo` the field is assigned and the JSON is written before notifying. A listener that calls `getUserInfo` from its callback then gets the new object, and a process death right after the callback still finds the new data on disk. In `clearUserInfo` the empty string is written and the field is nulled before notifying. A listener that calls `getUserInfo` there sees a null field, reads `""` from preferences, fails the length check, and gets null. That matches the null it was handed.

Here is one concrete case. The profile fragment saves a `UserInfo` whose district has been edited. Under the present code, a list screen that showed `getDistrict()` in its scope label keeps the old text. Under the new code, that screen's listener receives the very same object passed to `saveUserInfo` and can reset its label immediately. A second case is `logout(context)` from the base activity. Today, listeners do not exist and other screens learn nothing. With the change, every registered listener receives null before `IMManager.getInstance().logout(context)` runs, and a subsequent `getUserInfo()` returns null.

There are a few edge cases. Passing null to the register method is ignored instead of storing a null that would throw during iteration. Unregistering null, or a listener that was never added, is a harmless no-op on the copy-on-write list. `clearUserInfo` notifies even when nothing was stored, for example when the login activity clears state on entry. Listeners receive null again, which is consistent with the current state and cheap. Suppressing it would require reading preferences first just to decide whether to notify.

Exceptions thrown by a listener propagate to the caller of save or clear. By then the persisted state is already updated, so storage stays consistent. In `logout`, however, a throwing listener would prevent the IM logout. I note in the interface documentation that callbacks run synchronously on the calling thread and should not throw. UI listeners must post to the main thread themselves if a save can come from a background callback. I considered wrapping each callback in a catch, but the class currently swallows nothing, and hiding listener bugs would be worse than surfacing them.

The header comment at the top of the file describes what saving and clearing do, so it needs a sentence about the notifications. Otherwise nothing else changes. The stored key, the JSON format, the empty-string convention for "no user", `getDefaultPassword`, and the return values of all existing methods stay exactly as they are. Every existing call site compiles and behaves the same. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several points. A registered listener receives the exact saved instance after `saveUserInfo`, and receives null after `clearUserInfo` and after `logout`. Registering the same listener twice yields one callback per change. After unregistering, no callback arrives. A listener that unregisters itself inside its callback does not break delivery to the others. Inside the callback, `getUserInfo()` already returns the new value, or null after a clear.

@@ -3,6 +3,8 @@
  * double-checked locking. Saving keeps the info in memory and writes it to preferences as Gson
  * JSON under one key. Reading uses the memory copy and, on first access, falls back to parsing the
  * stored JSON. Clearing writes an empty string, which the reader treats as no stored user.
+ * Saving and clearing then notify registered listeners synchronously on the calling thread, with
+ * the saved info or with null.
  */
 package com.dalvaro.memoryrace.user.storage;
 
@@ -12,6 +14,8 @@
 import com.dalvaro.memoryrace.im.IMManager;
 import com.dalvaro.netlibrary.entity.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类，用于用户登录信息的本地保存。
@@ -27,6 +31,24 @@
      * 本地缓存的用户登录信息。
      */
     private UserInfo userInfo;
+
+    /**
+     * 登录信息变化监听者。使用 CopyOnWriteArrayList，监听者可以在回调中注销自身。
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * 用户登录信息变化监听。注册后需在不再使用时（例如 onDestroy）注销，否则会一直被持有。
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 登录信息保存或清除后回调。回调在调用保存或清除的线程上同步执行，不应抛出异常。
+         *
+         * @param userInfo 新保存的用户信息，清除登录态或退出登录时为 null
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserManager() {
     }
@@ -48,6 +70,26 @@
     }
 
     /**
+     * 注册登录信息变化监听。重复注册同一监听者只会回调一次，传入 null 时忽略。
+     *
+     * @param listener 监听者
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录信息变化监听。监听者未注册时不做任何事。
+     *
+     * @param listener 监听者
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存用户登录信息到本地。
      *
      * @param userInfo 用户信息
@@ -56,6 +98,7 @@
         this.userInfo = userInfo;
         Gson gson = new Gson();
         PrefsHelper.putString("user_info", gson.toJson(userInfo));
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -93,6 +136,7 @@
     public void clearUserInfo() {
         PrefsHelper.putString("user_info", "");
         userInfo = null;
+        notifyUserInfoChanged(null);
     }
 
     /**
@@ -100,8 +144,19 @@
      */
     public void logout(Context context) {
         // Local state is cleared before the IM logout, so the user info is gone even if that call
-        // throws.
+        // throws. clearUserInfo also notifies listeners with null before the IM logout starts.
         clearUserInfo();
         IMManager.getInstance().logout(context);
     }
+
+    /**
+     * 通知所有监听者登录信息已变化。遍历的是监听列表的快照，回调中注销不会影响本次通知。
+     *
+     * @param userInfo 新的用户信息，清除时为 null
+     */
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
 }
